A blood pressure record that arrives without a status colour is always drawn with "#333333", for both the status chip and the status title. That dark grey is fixed in the adapter, so a screen with a dark background gets a title that is hard to read and cannot do anything about it. The screen that owns the adapter should be able to choose the colour used for such records, at any time, with rows already showing picking it up. Records that bring their own colour must look as they do now, and a screen that chooses nothing must keep "#333333".

In convert, the status colour is worked out twice. The first time is for the chip: if getStatus_color() is non-null it goes through Color.parseColor, otherwise Color.parseColor("#333333") is used, and the result lands in builder.solidColor. The second time is for the title: the same null check picks either the record's string or "#333333", and the parsed value goes to setTextColor on R.id.tvTitle. Both branches end in the same literal, and nothing outside the adapter can influence it.

That is the whole limitation. "#333333" is a reasonable neutral on a light card, but as text on a dark surface it nearly vanishes. The record cannot help, because this is exactly the case where it carries no colour. The host screen knows what it is drawn on, so the choice belongs there, and the adapter should only hold the value and apply it in both places.

The next question is how the host hands the colour over. BloodPressureSugarFragment creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to stay and keep its meaning. A second constructor taking a colour would serve a host that knows its background up front, but it would not let a live screen change its mind. A setter on the existing instance covers both situations, and the fragment compiles and behaves as it does today if it never calls it. I initialise the field with Color.parseColor("#333333"), so the untouched default is the very value the present branches produce.

Then there are the two copies of the decision. I could leave both if/else blocks and swap the literal for the field in each, but the chip and the title are meant to share one colour, and two copies are how they would drift apart. A small private method, statusColorOf, takes the bean and returns the parsed status_color or the default. Both sites call it. I considered resolving the colour once at the top of convert and reusing a local, which would save a parse, but it would move the point at which a bad colour string fails ahead of the chip lookup. Calling the method where the colour is needed keeps that order as it is, and the title already does its own parse today.

Malformed colours deserve a deliberate decision. Today a non-null string that Color.parseColor rejects makes the bind fail, and a comment beside the chip code says so. It would be tempting to let the new default absorb those too, but that would quietly hide bad data behind a colour that means "no status given", and the request is only about records without one. So the null check remains the only route to the default, and the comment moves into statusColorOf with the parsing it describes.

Two inputs make the difference concrete. A record whose getStatus_color() is null currently gives 0xFF333333 for the fill and for the title text. With the new code and no call to the setter it gives the same pair; after the host sets 0xFFE0E0E0, both become 0xFFE0E0E0. A record with "#FF5722" gives 0xFFFF5722 for both now, and still does whatever the host has set, because the default is consulted only when the string is null.

Rows that are already bound need attention as well. Storing the new value alone would affect only later binds, leaving old and new greys side by side until the user scrolls. The setter therefore calls notifyDataSetChanged() so the rows rebind. The adapter does not track which visible rows lack a colour, and a change of default should be rare, so a full refresh is proportionate. When the value passed equals the current one I return early, which makes it harmless for a host to set it repeatedly.

The parameter is a plain int, and that invites one mistake: passing a colour resource id, which is also an int and would be taken as some odd translucent colour. The method's doc comment says that it wants the colour value itself. The description at the top of the file states "#333333" as an absolute, which stops being true, so it has to speak of a default that the host may replace.

A test should bind a record with a null status_color and check that the fill and the title are both 0xFF333333 on a fresh adapter, then both the chosen colour after the setter. A second should bind "#FF5722" with a custom default in place and expect 0xFFFF5722 in both spots. It is also worth pinning that a malformed string still throws with a custom default set, and that setting a different colour notifies observers once while setting the same one does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a blood pressure record row. The status chip's fill and the status title share the
- * record's status colour, with "#333333" when none is given, followed by the time, sbp_num and
- * dbp_num. Null text fields show as empty strings.
+ * record's status colour, or the default status colour when none is given ("#333333" unless the
+ * host sets another), followed by the time, sbp_num and dbp_num. Null text fields show as empty
+ * strings.
  */
 package com.ralterix.android.health.adapter;
 
@@ -17,6 +18,9 @@
 
 public final class HomeBloodPressureRecordAdapter extends BaseQuickAdapter<BloodPressureBean, BaseViewHolder> {
 
+    /** Chip fill and title colour of a record that has no status_color of its own. */
+    private int defaultStatusColor = Color.parseColor("#333333");
+
     public HomeBloodPressureRecordAdapter() {
         super(R.layout.item_home_blood_pressure_record, null);
     }
@@ -26,17 +30,7 @@
         ShapeLinearLayout flType = holder.getView(R.id.flType);
         ShapeDrawableBuilder builder = flType.getShapeBuilder();
         if (builder != null) {
-            String status_color = item.getStatus_color();
-            int parseColor;
-            if (status_color != null) {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and the colour names it knows, and
-                // throws IllegalArgumentException otherwise, so a malformed status_color fails the
-                // bind.
-                parseColor = Color.parseColor(status_color);
-            } else {
-                parseColor = Color.parseColor("#333333");
-            }
-            builder.solidColor = parseColor;
+            builder.solidColor = statusColorOf(item);
         }
         // The builder is read again and applyBackground is called so the new fill is pushed onto
         // the view.
@@ -50,14 +44,7 @@
         String str = "";
         // setText returns the holder, so text, text2 and text3 are all this same holder.
         BaseViewHolder text = holder.setText(R.id.tvTitle, status_name == null ? str : status_name);
-        String status_color = item.getStatus_color();
-        String status_color2;
-        if (status_color != null) {
-            status_color2 = status_color;
-        } else {
-            status_color2 = "#333333";
-        }
-        text.setTextColor(R.id.tvTitle, Color.parseColor(status_color2));
+        text.setTextColor(R.id.tvTitle, statusColorOf(item));
         String created_time = item.getCreated_time();
         BaseViewHolder text2 = holder.setText(R.id.tvTime, created_time == null ? str : created_time);
         String sbp_num = item.getSbp_num();
@@ -69,6 +56,28 @@
         text3.setText(R.id.tvLowBlood, str);
     }
 
+    /**
+     * Sets the colour for records that have no status_color, and rebinds the rows when it differs
+     * from the current one. Takes the colour value itself, not a colour resource id.
+     */
+    public void setDefaultStatusColor(int color) {
+        if (color == defaultStatusColor) {
+            return;
+        }
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int statusColorOf(BloodPressureBean item) {
+        String status_color = item.getStatus_color();
+        if (status_color == null) {
+            return defaultStatusColor;
+        }
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and the colour names it knows, and throws
+        // IllegalArgumentException otherwise, so a malformed status_color fails the bind.
+        return Color.parseColor(status_color);
+    }
+
     /** setList, under the name the card's loaders call it by. */
     public final void r(java.util.Collection<? extends BloodPressureBean> list) {
         setList(list);
